The audio standard panel picks its 8-row or 16-row settings from the hidden card-type field, but it reacts to every empty moment of that field as if the card were an 8-channel one. Setting a new card name first clears the field, so a 16-channel card briefly brings up the 8-row panel before switching. Until any card type arrives, neither settings panel has been placed at all. The panel should ignore empty card-type text and keep what it already shows. From construction on, it should show the 8-row settings in their usual place.

Today `changedUpdate` reads the hidden field's text and compares it exactly with "7707AR-16". On a match it shows the 16-row panel and gives it its bounds. Anything else, including empty text, shows the 8-row panel and gives that one its bounds. The existing comment already says why this matters. `setText` removes the old text and then inserts the new, so the method can run twice, and the first run then sees an empty string. The comment also notes that bounds for the two settings panels are set only in that method and never in `jbInit`.

That causes two problems. The first is the extra flip. Set "7707AR-16" on the field when it already holds a name and the sequence is: empty text, so the 8-row panel is shown at 3, 144, 295, 290; then "7707AR-16", so the 16-row panel is shown at 4, 142, 326, 477. The same happens when the same 16-channel name is set again. The visible result is a flicker through the wrong panel, and the 8-row panel's controls become visible for a moment. The second problem is the state before any text. `jbInit` adds both settings panels to a null layout without bounds. Nothing then sets them until the first document event, so after construction neither panel occupies any space.

I want empty text to mean "no card type known" and to change nothing. Non-empty text should decide the panel exactly as today. Construction should leave the panel in the same state the empty text used to produce: the 8-row settings, visible and placed. Doing the initial placement this way keeps the first-paint appearance the same as when an empty remove event used to arrive, without depending on one.

To avoid writing the visibility and bounds code twice, I move the two branches into one private helper, `showSettings(boolean)`. It shows one panel, hides the other and sets the shown panel's bounds with the same rectangles as today. `changedUpdate` returns early when the text is empty and otherwise calls the helper with the result of the same exact, case-sensitive comparison. `jbInit` calls the helper with false as its last step, after both panels and the hidden field have been added. I considered putting the initial call in the constructor after `jbInit`. Keeping it in `jbInit` puts it beside the other layout setup and keeps the constructor as it is. Calling `setBounds` and `setVisible` on the text field inside `jbInit` fires no document events, so the initial call is the only thing that places the panels at construction. I also considered remembering the current choice in a field and skipping repeated work. Setting the same visibility and bounds again is harmless and cheap, so I do not add state.

There is one deliberate change in behaviour to consider. If the field is cleared on purpose while a 16-channel card is shown, the 16-row panel now stays. Before, it switched to 8 rows. An empty card type carries no information about channel count, so keeping the last known layout is the more honest choice. It also cannot be told apart from the transient clear inside `setText`. Text of only spaces is not empty and still picks the 8-row panel, as any non-matching text does today. The hidden field lives inside the 8-row panel, but its document listener keeps firing while that panel is hidden, so switching back from 16 to 8 keeps working.

Comments need attention in three places. The class header says every change reruns the choice, which now needs to mention that empty text keeps the current panel. The comment in `changedUpdate` about empty text picking the 8-row panel and running twice must be rewritten. The remark that bounds are set only in that method, not in `jbInit`, becomes false and goes. `ARConfigTabPane` only constructs the panel with the no-argument constructor, and that stays the same.

A test should pin down a few things. After construction, the 8-row panel is visible with bounds 3, 144, 295, 290, and the 16-row panel is hidden. Setting "7707AR-16" then ends with the 16-row panel visible at 4, 142, 326, 477. A document listener added after the panel's own listener, checking visibility on the insert event, should never see the 8-row panel visible when that same name is set again. Setting "7707AR-8" afterwards shows the 8-row panel again. Setting "" then leaves the 8-row panel as it is, and the same holds after a 16-channel name.

With the new lines, setting "7707AR-16" on a fresh panel moves straight from the 8-row layout to the 16-row one. Setting "7707AR-16" a second time runs the helper once, with true, and the 16-row panel never leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Stacks a general panel above two alternative audio status panels and shows one of them according
  * to the text of a hidden card-type field. The panel listens to that field's document, so every
- * insert, removal or attribute change reruns the choice in changedUpdate.
+ * insert, removal or attribute change reruns the choice in changedUpdate; empty text keeps the
+ * panel already shown, and the 8-row panel is shown from construction on.
  */
 package com.quasaria.configviews.monitor.ARConfig.audioStandard;
 
@@ -47,22 +48,33 @@
       {
 
           String szCardName = cardType_MonitorTable_Monitor_AR_TextField1.getText();
-          // Exact, case-sensitive match; any other text, empty included, picks the 8-row panel.
-          // setText removes and then inserts, so this can run twice: first with empty text,
-          // showing the 8-row panel, then with the new name.
-          if (szCardName.equals("7707AR-16"))
+          // setText removes and then inserts, so this can run twice, the first time with empty
+          // text. Empty text carries no card type, so the panel already shown stays as it is and
+          // the choice waits for the name that follows.
+          if (szCardName.length() == 0)
           {
-              audioStandard16Settings.setVisible(true);
-              audioStandard8Settings.setVisible(false);
-              // Bounds for both settings panels are set only here, not in jbInit.
-              audioStandard16Settings.setBounds(new Rectangle(      4, 142, 326, 477));
+              return;
           }
-          else
-          {
-              audioStandard8Settings.setVisible(true);
-              audioStandard16Settings.setVisible(false);
-              audioStandard8Settings.setBounds(new Rectangle( 3, 144, 295, 290));
-          }
+          // Exact, case-sensitive match; any other non-empty text picks the 8-row panel.
+          showSettings(szCardName.equals("7707AR-16"));
+      }
+  }
+
+  // Shows the 16-row settings when bSixteen is true and the 8-row settings otherwise, hides the
+  // other panel and gives the shown one its bounds.
+  private void showSettings(boolean bSixteen)
+  {
+      if (bSixteen)
+      {
+          audioStandard16Settings.setVisible(true);
+          audioStandard8Settings.setVisible(false);
+          audioStandard16Settings.setBounds(new Rectangle(      4, 142, 326, 477));
+      }
+      else
+      {
+          audioStandard8Settings.setVisible(true);
+          audioStandard16Settings.setVisible(false);
+          audioStandard8Settings.setBounds(new Rectangle( 3, 144, 295, 290));
       }
   }
 
@@ -92,5 +104,7 @@
     // The hidden field is a child of the 8-row panel, not of this one; its document listener still
     // fires while that panel is hidden.
     audioStandard8Settings.add(cardType_MonitorTable_Monitor_AR_TextField1, null);
+    // Until a card type arrives, the 8-row panel is shown and placed, as empty text used to do.
+    showSettings(false);
   }
 }
